The query helper for the user's own event list drops some inputs without saying so. Country, state and ihk filters are computed and then discarded. Bookmark filter names other than "favorite" and "visited" are skipped. A bookmark filter with no recognised names still adds a bookmarks.status condition built from nothing. When the list comes back empty or too full, nothing in the log shows which filters were ignored or what WHERE clause and sort strings were in use. I want these cases reported in the log, and the final selection available on demand, while the clause itself stays exactly as it is today.

`getSelection` builds a WHERE string that starts from " 1 == 1" and appends conditions for search, track, halls, types and bookmark status. Between the halls and types checks it calls `getSelectionString` for `countries`, `states` and `ihks`. Each result goes into an `if (!TextUtils.isEmpty(selection))` block whose body is empty. So when a caller sets any of those filters, the selection string is computed and then dropped. The user of the event list sees no narrowing, and nothing records that the filter was set.

The bookmark block has the same silence. The loop turns "visited" into "3" and "favorite" into "2". Any other name falls through both `equals` checks and adds nothing, which the comment above the block states openly. If every name is unknown, `select` ends up empty. The code still appends " AND bookmarks.status" followed by whatever `getSelectionString` returns for an empty array with an empty second argument. That result is probably not a useful condition, and it could easily match no rows at all.

Both cases matter when someone investigates an event list that shows too much or too little. There is also no way to see the final WHERE string. The sort strings set in `init` reference the bookmarks and richbookmarkitems tables, so a query that forgets those joins fails in a way that is hard to trace back here.

I want diagnostics only. The behaviour stays the same: the returned string must be identical for every input, the sort fields must hold exactly the values they hold now, and the Parcel layout stays as it is.

I use `android.util.Log`. The file already depends on the platform through `android.os.Parcel` and `android.text.TextUtils`, so this adds no new library. One import and a private `TAG` constant named after the class are enough. I considered a small private helper for the three ignored-filter warnings. Each warning is one line, though, and a helper would need to know the field types, which are declared in the superclass. So I write the three `Log.w` calls inline, each inside the block that is empty today. They log only the selection string already computed there, and none of them touches `where`.

For the bookmark loop I keep the two independent `if` checks as they are. After them I add a third check for names that are neither "visited" nor "favorite", and it logs a warning naming the skipped value. After the loop, if `select` is empty, I log a warning that the status condition is being built from an empty list. I do not change what gets appended, because the task is to report the case, not to redefine the filter. A debug line records the mapped values, so "favorite" and "visited" can be seen turning into 2 and 3.

Take bookmarks of ["favorite", "visited"]. Today `select` is ["2", "3"] and nothing is logged. Afterwards the clause is the same, and if debug logging is on for the tag, one line shows the mapping. Now take ["favorite", "seen"]. Today `select` is ["2"] and "seen" vanishes without a trace. Afterwards `select` is still ["2"], the clause is unchanged, and a warning names "seen". With ["seen"] alone, today the condition is built from an empty array with no hint. Afterwards there are two warnings: one for the unknown name and one for the empty status list.

For a caller that sets countries, today the computed selection is thrown away. Afterwards the same selection is still thrown away, but a warning carries the exact string that `getSelectionString` returned for the country list. This makes clear that this helper does not filter by country. I phrase the message so it says the helper applies no such condition, without claiming anything about the events table's columns.

The final selection may contain the user's search text, and `getSelection` probably runs on every list refresh. So I guard the debug output with `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default, and store the result in a local before returning it. The same guard covers a debug line in `init`. That line records the table name and the four sort strings, including the fact that `sortDistance` is simply the sort_time column and that two of them need joins. The warnings stay unguarded. They fire only when a caller has set a filter this helper cannot honour or an unrecognised bookmark name, and in those cases they should show up.

The comments stay true. The bookmark comment still correctly says other names add nothing to the list; they now only produce a log line. The comment in `init` about the sort orders is unaffected. The Parcel constructor and `writeToParcel` need nothing, since `track` is still written and read in the same order. `setTrack` keeps its `QueryHelper` return type for chaining. Nothing that callers depend on changes name or signature.

A test should pin down that the returned selection is unchanged for a set of inputs. Those inputs are bookmarks ["favorite", "visited"], ["favorite", "seen"] and ["seen"], plus non-empty countries, states and ihks, each checked against the string the current code produces. With a shadowed or captured logger, the test should also check two things. First, a warning names "seen", and the empty-list warning appears only for the ["seen"] case. Second, the country, state and ihk warnings appear only when their selection strings are non-empty.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prisaza.dm.android.venuelib.R;
 
@@ -29,6 +30,8 @@
         }
     };
 
+    private static final String TAG = "MyEventQueryHelper";
+
     protected String track;
 
     @Override
@@ -48,16 +51,21 @@
             where.append(" AND area_name" + selection);
         }
 
+        // Country, state and ihk filters are not applied by this helper; report them so that a
+        // list that ignores them can be traced back here.
         selection = getSelectionString(countries);
         if (!TextUtils.isEmpty(selection)) {
+            Log.w(TAG, "getSelection: country filter is set but this helper applies no country condition, ignoring:" + selection);
         }
 
         selection = getSelectionString(states);
         if (!TextUtils.isEmpty(selection)) {
+            Log.w(TAG, "getSelection: state filter is set but this helper applies no state condition, ignoring:" + selection);
         }
 
         selection = getSelectionString(ihks);
         if (!TextUtils.isEmpty(selection)) {
+            Log.w(TAG, "getSelection: ihk filter is set but this helper applies no ihk condition, ignoring:" + selection);
         }
 
         selection = getSelectionString(types);
@@ -78,12 +86,25 @@
                 if (bm.equals("favorite")) {
                     select.add(String.valueOf(2));
                 }
+                if (!bm.equals("visited") && !bm.equals("favorite")) {
+                    Log.w(TAG, "getSelection: unknown bookmark filter '" + bm + "' adds no status value");
+                }
+            }
+            if (select.isEmpty()) {
+                Log.w(TAG, "getSelection: no bookmark filter name maps to a status, "
+                        + "bookmarks.status condition is built from an empty list");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getSelection: bookmark filters map to status values " + select);
             }
             selection = getSelectionString(select.toArray(new String[select.size()]), "");
             where.append(" AND bookmarks.status" + selection);
         }
 
-        return where.toString();
+        String result = where.toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSelection: " + result);
+        }
+        return result;
     }
 
     /**
@@ -112,6 +133,12 @@
         searchColumnName = tableName+".name";
 
         filterViewId = R.id.filtersort_events;
+
+        // The bookmark and rating sorts need the bookmarks and richbookmarkitems tables joined.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: table=" + tableName + ", sortAZ=" + sortAZ + ", sortDistance=" + sortDistance
+                    + ", sortBookmarkStatus=" + sortBookmarkStatus + ", sortRating=" + sortRating);
+        }
     }
 
     protected MyEventQueryHelper(Parcel in) {
